Scaled bitmap decoding always aims at the full screen size. Images shown in a smaller view, such as the background inside a dialog, are therefore decoded far larger than they will ever be drawn, and that costs memory on exactly the devices that have little to spare. Callers should be able to give the size the image is actually needed at and get a bitmap downsampled toward that size. The low-memory adjustment must still apply. Code that relies on today's screen-sized behaviour must keep working and keep getting the same results.

Today decodeScaledResource takes a Resources, a resource id and a Context. The only thing it uses the Context for is to ask ScreenUtils for the screen width and height. Those two numbers become the target that calculateInSampleSize compares the image against. The first decode runs with inJustDecodeBounds set, so it only fills outWidth and outHeight. The factor is computed from that, the flag is cleared, and the second decode returns the real bitmap. The target is fixed, so there is no way to ask for less than a full screen's worth of pixels.

This matters because the known caller is a dialog fragment that puts the result into a backImageView. A dialog is usually smaller than the display, so that bitmap is probably larger than needed. Take a 4320x7680 resource. Against 1080x1920, halfHeight is 3840 and halfWidth is 2160. The loop goes 1, 2, 4 and stops, because 3840/4 is 960, which is below 1920. The decode comes out at 1080x1920, about 8.3 MB in ARGB_8888. If the view is only 540x960, the same loop with that target goes 1, 2, 4, 8. At 8 it stops, because 3840/8 is 480, which is below 960. The decode then comes out at 540x960, about 2 MB. That is a quarter of the memory with no visible loss.

I plan to add a second public decodeScaledResource that takes reqWidth and reqHeight instead of a Context, and to move the decoding body into it. The existing Context method keeps its exact signature. It still reads the screen size from ScreenUtils and now just hands those two values to the new method. For the dialog fragment's call nothing changes: it passes the same arguments, the same numbers reach calculateInSampleSize, and it gets the same bitmap. The call inside the body changes from passing screenWidth and screenHeight to passing reqWidth and reqHeight. calculateInSampleSize already takes its target as parameters, so it needs no new logic.

I considered having callers pass a View and reading its width and height. But views inside a dialog are often not measured yet when the image is set, and then both would read as 0. Plain integers also let a caller use a dimension resource, a layout size or anything else it knows. Making callers build and pass an Options object would be another route, but it would expose the two-pass mechanism the class exists to hide.

The memory adjustment has to stay as it is. After the size loop, inSampleSize is raised with Math.max to memoryLevel. That value comes from MemoryUsage.availableMemoryLevel and is cached for 600,000 ms in the static fields. With a smaller target the size-based factor is larger, so the memory level will decide the result less often. It can still raise the factor, never lower it. I will say this in the Javadoc so nobody reads the target as a guarantee of the output size.

The main edge case is a non-positive target. In calculateInSampleSize, a reqHeight of 0 makes the condition halfHeight / inSampleSize >= reqHeight true forever. If reqWidth is also 0 or less, the factor keeps doubling until the int overflows and the division eventually fails. That is not a usable outcome. So the new method throws an IllegalArgumentException with the offending size when either dimension is zero or less, before any decoding happens. For the screen path this only matters if ScreenUtils ever returns 0. That is probably never the case, and if both were, the current code would already break in the loop.

A related case is an image that is already smaller than the target. The outer condition in calculateInSampleSize, height > reqHeight || width > reqWidth, skips the loop and the size factor stays 1, exactly as before. Only the memory level can raise it. The loop also only doubles while the halved image still covers both targets. So downsampling because of size never takes the decoded image below the target in either dimension, and the Javadoc can state that.

The file's header comment says the resource is decoded toward screen size, which will no longer always be true. I will reword it to say the target is the screen size unless the caller passes its own. I will also add a short note in calculateInSampleSize that reqWidth and reqHeight are either the screen or the caller's size. The worked example with 4320x7680 against 1080x1920 stays correct and stays. The timing log and the memory log keep their texts.

A test should pin down three things. The Context path must produce the same inSampleSize as before, which is 4 for a 4320x7680 image on a 1080x1920 screen when the memory level is at or below 4. The explicit path with 540x960 must give 8 for that image and a bitmap of 540x960. A target of 0 in either dimension must throw before decoding. Because calculateInSampleSize is private and the decoding uses BitmapFactory, this probably needs a Robolectric-style test that checks the width and height of the returned bitmap. It should use a fresh cache window so that memoryLevel is predictable.

@@ -1,7 +1,8 @@
 /*
- * Decodes a drawable resource downsampled toward screen size. One pass reads only the dimensions,
- * and a second decodes the pixels with a power-of-two factor. That factor is then raised to a
- * MemoryUsage level, which is cached in static fields for ten minutes.
+ * Decodes a drawable resource downsampled toward a target size, which is the screen size unless
+ * the caller passes its own, for example the size of a view smaller than the screen. One pass
+ * reads only the dimensions, and a second decodes the pixels with a power-of-two factor. That
+ * factor is then raised to a MemoryUsage level, which is cached in static fields for ten minutes.
  */
 package pl.obsalix.czateria.util.drawable;
 
@@ -24,6 +25,8 @@
 		int inSampleSize = 1;
 		final int height = options.outHeight;
 		final int width = options.outWidth;
+		// reqWidth and reqHeight are either the screen size or the size the caller asked for.
+		// An image already within both keeps a size-based factor of 1.
 		if (height > reqHeight || width > reqWidth) {
 			final int halfHeight = height / 2;
 			final int halfWidth = width / 2;
@@ -52,9 +55,27 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Decodes the resource downsampled toward the size of the screen. Suitable for images that
+	 * fill the whole display.
+	 */
 	public static Bitmap decodeScaledResource(Resources res, int resId, Context context) {
 		int screenWidth = ScreenUtils.getScreenWidth(context);
 		int screenHeight = ScreenUtils.getScreenHeight(context);
+		return decodeScaledResource(res, resId, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Decodes the resource downsampled toward the given size, for images shown in a view smaller
+	 * than the screen. Downsampling for size alone never takes the bitmap below the target in
+	 * either dimension, but low memory may still raise the factor further.
+	 *
+	 * @throws IllegalArgumentException if either target dimension is not positive
+	 */
+	public static Bitmap decodeScaledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Target size must be positive, got " + reqWidth + "x" + reqHeight);
+		}
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,7 +87,7 @@
 		long startTime = System.nanoTime();
 
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 		long endTime = System.nanoTime();
 		double howLong = endTime - startTime;
